A WS-Policy in the registry can point to other WS-Policy objects through associations, for example a policy that pulls in common sub-policies. The policy collector only gathers the policy itself and its own external links. When a policy is exported or deleted, the policies it references and their documents in the WebDAV repository are silently left behind, so an export is incomplete. The collector should follow those references to every WS-Policy reachable from the starting one, collecting each one's external links and WebDAV URIs as well. Each policy should be taken once, even when the references form a cycle.

Today `getRegistryObjects()` builds a flat list. It adds `policyObject`, then each `ExternalLink` from `policyObject.getExternalLinks()`. Along the way it records the external URI of every link for which `WebDAVFolderBasics.isWebDAVAddress(uri)` holds, once per URI. That is the whole reach of the collector. Associations are never looked at, so a policy whose source associations point at other WS-Policy objects yields only itself and its links. The referenced policies, their links and their repository documents never reach an export or delete. That gap in what "the policy and its documents" means is what I want to close.

The class already has what it needs to tell a referenced object is a policy. `isWsPolicyObject` checks for a `RegistryEntry` whose object type key id equals `Constants.OBJECT_TYPE_KEY_WSPolicy`. It answers false for null, for non-entries and on registry errors. The web service collector already uses it to recognise policies among referenced objects, so reusing it here keeps one definition of what counts as a policy. For each collected policy I walk `getAssociations()`, take `getTargetObject()`, and descend when the target is a WS-Policy. Associations whose target is anything else are ignored. That keeps the collector's job to policies and their documents and does not let it spread into whatever else a policy happens to be linked to.

I split the body into a recursive `collectPolicy` and a `collectExternalLinks` that holds the existing link loop unchanged. `getRegistryObjects()` keeps its contract. It resets `webdavURIs`, returns an empty collection when `policyObject` is null, and otherwise starts the walk from the policy. The debug line and the return stay as they are. The order stays predictable and extends the old order. The starting policy comes first, then its links in registry order, then each referenced policy depth first, each followed by its own links. For a policy with no policy-typed association targets, the result is exactly what it is now.

Recursion over associations needs a guard, because registry data can form cycles. Policy A may reference B and B reference A, and a policy may even be associated with itself. I keep a collection of visited policies and skip any policy already in it. Identity is decided by `isVisited`. It treats two objects as the same when they are the same reference, or when both have a key and the key ids are equal. The same registry object may well come back as a different Java instance from a second `getTargetObject()` call, so a reference check alone would not stop a cycle. A key-only check would fail for objects without a key. I do not rely on `equals` of the provider's implementation, because I don't know what it compares.

I also considered building the visited set from key ids alone as a `Collection<String>`. But an unsaved object without a key would then never be marked, and a self-association on such an object would recurse without end. Checking both reference and key covers both cases at the cost of a linear scan. Policy graphs are small, so that is fine.

WebDAV URIs keep their existing de-duplication. The `!webdavURIs.contains(uri)` check now spans all collected policies, so a document shared by two policies is listed once. I leave link objects themselves as they are handled today, added once per owning policy. That matches current behaviour for a single policy, and I don't want to guess at link equality. The class comment and the comments on `getRegistryObjects()` and `getWebdavURIs()` speak only of the policy's own links, so they need rewording to cover the referenced policies. `Association` needs an import. `getTargetObject()` and `getAssociations()` throw `JAXRException`, which the helpers declare and which `getRegistryObjects()` passes on through its `throws Exception`.

An example shows the difference. Policy P has link L1 to repository URI U1 and one association to policy Q, and Q has link L2 to U2. Today the result is [P, L1] with WebDAV URIs [U1]. With the change it is [P, L1, Q, L2] with [U1, U2]. If Q also has an association back to P, the walk reaches P, finds it visited by key id and stops, so the result is unchanged. An association from P to a plain classification scheme or service is skipped, because `isWsPolicyObject` answers false.

Callers notice more objects for policies with referenced policies, which is the point of the task. The web service collector probably builds a collector per referenced policy. If a service references both a policy and one of its sub-policies, the sub-policy may now appear twice across collectors. I still have to check that the export or delete side tolerates or removes duplicate objects, as it presumably already does for links shared across services.

A test should pin down several cases. A policy without associations must give exactly the old list and URIs. A chain P→Q must append Q and its links after P's links. A cycle P→Q→P and a self-association must terminate, each policy listed once. Two key-equal but distinct instances must count as one. A non-policy association target must be ignored. A URI shared by P and Q must appear once in `getWebdavURIs()`. A second call must replace, not extend, the URIs.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.ExternalLink;
 import javax.xml.registry.infomodel.RegistryEntry;
@@ -17,9 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collector of a WS-Policy object: the policy itself and the external links to its policy
- * documents. The WebDAV URIs are those of links that point into the repository, so an export or
- * delete can take the policy files along.
+ * Collector of a WS-Policy object: the policy itself, the external links to its policy documents
+ * and, transitively, the WS-Policy objects it references through associations together with their
+ * external links. The WebDAV URIs are those of links that point into the repository, so an export
+ * or delete can take the policy files of all collected policies along.
  */
 public class WsPolicy implements ICollector {
 
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * The policy object first, then its external links in their registry order. The WebDAV URIs
-	 * are collected on the way and replace those of an earlier call.
+	 * The policy object first, then its external links in their registry order, then each WS-Policy
+	 * referenced by an association of a collected policy, depth first, in the same manner. Every
+	 * policy is collected once, so references in a cycle end. The WebDAV URIs of all collected
+	 * policies are gathered on the way and replace those of an earlier call.
 	 */
 	public Collection<RegistryObject> getRegistryObjects() throws Exception {
 		Collection<RegistryObject> objects = new ArrayList<RegistryObject>();
@@ -61,18 +65,7 @@
 		if (policyObject == null) {
 			return objects;
 		}
-		objects.add(policyObject);
-		Collection elinks = policyObject.getExternalLinks();
-		if (elinks != null) {
-			for (Iterator it = elinks.iterator(); it.hasNext();) {
-				ExternalLink elink = (ExternalLink) it.next();
-				objects.add(elink);
-				String uri = elink.getExternalURI();
-				if (uri != null && WebDAVFolderBasics.isWebDAVAddress(uri) && !webdavURIs.contains(uri)) {
-					webdavURIs.add(uri);
-				}
-			}
-		}
+		collectPolicy(policyObject, objects, new ArrayList<RegistryObject>());
 		if (logger.isDebugEnabled()) {
 			logger.debug("getRegistryObjects(): " + objects.size() + " objects, WebDAV URIs: " + webdavURIs);
 		}
@@ -80,7 +73,66 @@
 	}
 
 	/**
-	 * The WebDAV URIs of the policy documents found by the last getRegistryObjects() call.
+	 * Adds the policy and its external links, then follows the associations of the policy to
+	 * further WS-Policy objects. Policies already in visited are skipped.
+	 */
+	private void collectPolicy(RegistryObject policy, Collection<RegistryObject> objects,
+			Collection<RegistryObject> visited) throws JAXRException {
+		if (isVisited(policy, visited)) {
+			return;
+		}
+		visited.add(policy);
+		objects.add(policy);
+		collectExternalLinks(policy, objects);
+		Collection associations = policy.getAssociations();
+		if (associations == null) {
+			return;
+		}
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			Association association = (Association) it.next();
+			RegistryObject target = association.getTargetObject();
+			if (isWsPolicyObject(target)) {
+				collectPolicy(target, objects, visited);
+			}
+		}
+	}
+
+	private void collectExternalLinks(RegistryObject policy, Collection<RegistryObject> objects)
+			throws JAXRException {
+		Collection elinks = policy.getExternalLinks();
+		if (elinks == null) {
+			return;
+		}
+		for (Iterator it = elinks.iterator(); it.hasNext();) {
+			ExternalLink elink = (ExternalLink) it.next();
+			objects.add(elink);
+			String uri = elink.getExternalURI();
+			if (uri != null && WebDAVFolderBasics.isWebDAVAddress(uri) && !webdavURIs.contains(uri)) {
+				webdavURIs.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * A policy counts as visited when the same instance or one with the same key id was collected.
+	 */
+	private static boolean isVisited(RegistryObject policy, Collection<RegistryObject> visited)
+			throws JAXRException {
+		String id = policy.getKey() != null ? policy.getKey().getId() : null;
+		for (Iterator<RegistryObject> it = visited.iterator(); it.hasNext();) {
+			RegistryObject other = it.next();
+			if (other == policy) {
+				return true;
+			}
+			if (id != null && other.getKey() != null && id.equals(other.getKey().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The WebDAV URIs of the documents of all policies found by the last getRegistryObjects() call.
 	 */
 	public Collection<String> getWebdavURIs() {
 		return webdavURIs;
